A drug plan that has no relationship cannot be shown in the plan list. Binding its row throws, which takes down the whole screen, so the user cannot reach the edit or delete actions that would let them fix or remove the plan. Such a plan should appear like any other, with its relationship field hidden and all its actions working. Rows that do have a relationship must keep showing it, also after scrolling. In addition, when a row is handed the wrong kind of item or view, the ClassCastException should state the position, what was expected and what was found, without exposing plan details.

The binding code treats `plan.relationship` as if it were always present. It applies `!!` and passes the result to `toStringValueCamelCase`, and the comment above that line admits that binding throws when the value is null. The property type is evidently nullable, since otherwise nobody would need the assertion. A plan without a relationship is therefore a state the model allows, yet the row cannot survive it.

The consequence is out of proportion to the gap. `onBindViewHolder` runs while the RecyclerView lays out its children, so the NullPointerException escapes into the layout pass and nothing in this method catches it. One incomplete plan takes the screen down along with every complete plan on it. The exception also comes before the click listeners for `imgEditDrugPlan`, `btnEditPlan` and `btnDeletePlan` are set, so the user has no way to edit or delete the plan that causes the trouble.

Take a plan at position 2 whose `relationship` is null. Under the present lines the carrier, insurer, certificate and policy fields are filled, and then `!!` throws a NullPointerException. Under the new lines the same four fields are filled, `bindRelationship` sets `tvMemberRelation` to `View.INVISIBLE` and returns, and binding carries on to the listeners. A plan with a relationship still gets the text from `toStringValueCamelCase(root.context)`, exactly as it does now.

I considered falling back to an empty string, which would be a shorter fix. That leaves a visible view with an empty content description, and a screen reader could then land on something it cannot announce usefully. Placeholder wording would need a translated string resource, and I do not want to invent product text for this. Skipping the whole row is worse, because it hides the very plan the user has to correct. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to this one, and `INVISIBLE` keeps its space reserved.

Hiding the view brings a recycling hazard. A holder that last displayed a plan without a relationship can be reused for one that has a relationship, and the view would then stay hidden. For that reason `bindRelationship` sets `View.VISIBLE` explicitly on the non-null path, before it sets the text. In the opposite direction the old text remains in the view, but an invisible view is neither drawn nor offered to accessibility services, so the previous plan's relationship does not leak into the new row. I read the property into a local value first, so that the null check and the use are certain to concern the same value.

The other weak point is the pair of assumptions at the top of the method. The item is cast to `Plan` and the holder's binding to `MyDrugPlanItemBinding`, each justified only by a comment about how the adapter routes positions and creates holders. If that routing ever goes wrong, the plain cast fails with a runtime message about two classes and says nothing about which row was being bound. With a `String` at position 0, the new message reads "Expected a Plan at position 0 but found java.lang.String".

I keep ClassCastException as the type in both checks. These are programming errors, so they should still fail loudly, and any code that relies on the type keeps working. Returning quietly would leave a recycled row showing old data with listeners that act on an earlier plan, which is dangerous next to a delete button. The messages contain only the position and class names. They never include the item itself, because a plan's certificate and policy numbers do not belong in a crash report.

The binding is currently cast twice, once for each `with` block. I resolve it once, after the plan, and use the same value in both blocks, so that there is a single check and a single message. The order of the two checks stays as it is today: the item first, then the binding. The constructor is untouched, so `DrugPlanListFragment` can go on registering the delegate as it does. The file's header comment also has to say that the relationship is hidden when the plan has none.

A test should bind a plan with a null relationship and check that nothing is thrown, that `tvMemberRelation` is invisible, and that both buttons pass that plan to their callbacks. It should then bind a plan with a relationship to the same holder and check that the view is visible again with the right text. Two further cases should pass a non-`Plan` item and a holder with a different binding, and check the exception type and the position in its message.

@@ -1,12 +1,14 @@
 /*
  * Binds Plan items for a delegated RecyclerView adapter and claims a position only when its item
  * is a Plan. Each row shows the plan's carrier, insurer name, certificate, policy number and
- * relationship. Edit and delete actions reach the onEdit and onDelete callbacks in two ways: from
+ * relationship, which is hidden when the plan has none. Edit and delete actions reach the onEdit
+ * and onDelete callbacks in two ways: from
  * a popup menu on the edit image and from dedicated buttons.
  */
 package ca.fentero.pharmacy.ui.rxtransfer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import ca.fentero.pharmacy.R
 import ca.fentero.pharmacy.databinding.MyDrugPlanItemBinding
@@ -31,18 +33,16 @@
         holder: ViewBoundViewHolder,
         payloads: List<Any>
     ) {
-        // Safe because the adapter routes only positions for which isForViewType returned true,
-        // which means Plan items.
-        val plan = items[position] as Plan
-        // This cast holds because onCreateViewHolder always builds holders from
-        // MyDrugPlanItemBinding.
-        with(holder.binding as MyDrugPlanItemBinding) {
+        // The adapter should route only positions for which isForViewType returned true, with
+        // holders from onCreateViewHolder. Both lookups fail with the position if it does not.
+        val plan = requirePlan(items, position)
+        val binding = requirePlanBinding(holder, position)
+        with(binding) {
             tvCarrierIdDrugPlanCard.setTextAndContentDescription(plan.carrierId)
             tvMyDrugPlanInsuranceCompanyName.setTextAndContentDescription(plan.insuranceCompany.name)
             tvMyDrugPlanCertificateId.setTextAndContentDescription(plan.certificateNumber)
             tvMyDrugPlanPolicyNumber.setTextAndContentDescription(plan.groupPolicyNumber)
-            // The plan's relationship must be non-null, or binding this row throws.
-            tvMemberRelation.setTextAndContentDescription(plan.relationship!!.toStringValueCamelCase(root.context))
+            bindRelationship(plan)
 
             imgEditDrugPlan.setOnClickListener {
                 // A new popup is built on every tap, and its callbacks capture the plan bound to
@@ -64,7 +64,7 @@
 
         // Listeners are reassigned on each bind, so a recycled row acts on its current plan and
         // not on an earlier one.
-        with(holder.binding as MyDrugPlanItemBinding) {
+        with(binding) {
             btnEditPlan.setOnClickListener { onEdit(plan) }
             btnDeletePlan.setOnClickListener { onDelete(plan) }
         }
@@ -74,4 +74,31 @@
         return ViewBoundViewHolder(MyDrugPlanItemBinding.inflate(layoutInflater, parent, false))
     }
 
+    // A plan without a relationship still gets a usable row. The visibility is set on both paths
+    // because a recycled row may have been hidden for an earlier plan.
+    private fun MyDrugPlanItemBinding.bindRelationship(plan: Plan) {
+        val relationship = plan.relationship
+        if (relationship == null) {
+            tvMemberRelation.visibility = View.INVISIBLE
+            return
+        }
+        tvMemberRelation.visibility = View.VISIBLE
+        tvMemberRelation.setTextAndContentDescription(relationship.toStringValueCamelCase(root.context))
+    }
+
+    // The messages name only classes and the position, never the plan's own details.
+    private fun requirePlan(items: List<Any>, position: Int): Plan {
+        val item = items[position]
+        return item as? Plan ?: throw ClassCastException(
+            "Expected a Plan at position $position but found ${item.javaClass.name}"
+        )
+    }
+
+    private fun requirePlanBinding(holder: ViewBoundViewHolder, position: Int): MyDrugPlanItemBinding {
+        val binding = holder.binding
+        return binding as? MyDrugPlanItemBinding ?: throw ClassCastException(
+            "Expected a MyDrugPlanItemBinding at position $position but found ${binding.javaClass.name}"
+        )
+    }
+
 }
